While the save manager is paused, every save request is held and replayed on resume, even when several saves arrive back to back. A game that autosaves often while the activity is in the background ends up replaying a run of stale snapshots on resume, each one a full write through to the cloud, only for the last to win. Subclasses should be able to opt into keeping just the newest of consecutive held saves. Loads and conflict resolutions must still all run in their original order. Existing subclasses that do not opt in must behave exactly as today.

Today every public request becomes an anonymous Runnable and goes through run. If mPaused is set, the Runnable is appended to mHeldRequests under the lock. resume takes a copy, clears the list and replays everything in arrival order. The held list cannot tell an update from a load or a conflict resolution, because all three look the same to it: an opaque Runnable that calls a *Core method.

That is where the waste comes from. Each update carries a complete byte array and its SaveMetadata, and updateCore in the subclasses writes that whole payload. Suppose a game saves three times while paused. On resume, updateCore runs three times in a row, and the first two writes are overwritten at once by the third. For a cloud backend this means extra round trips and extra onDataSaved or onDataSaveFailed callbacks that the game probably does not care about. It can also mean extra conflicts if an intermediate write races with the server.

The fix has to respect ordering, because the subclasses are state machines. The snapshot manager checks its state in updateCore and fails with "Can't update in state" if it is not ready, and it issues update itself from inside callbacks. An update held before a load must still run before that load, since the load may depend on the data having been written. So I cannot simply keep only the last update anywhere in the list. The safe rule is narrower. A new update replaces a held request only when that request is itself an update and is the most recent entry in mHeldRequests. A run of consecutive updates then collapses to its last member, and it keeps its position. Anything that separates two updates, whether a load or a resolveConflict, keeps both sides intact.

To recognise a held update I need a type for it, not another anonymous class. I will introduce a small private inner class that holds the data and metadata and calls updateCore in its run method. update hands an instance of it to run instead of the anonymous Runnable. Loads and conflict resolutions keep their anonymous Runnables, which is exactly what makes them barriers: they are never an instance of the update type. I considered tagging entries with an enum in a parallel list, but a distinct Runnable type keeps mHeldRequests as a plain List<Runnable> and leaves resume untouched.

The behaviour has to be opt-in. Both subclasses construct the base with a log and callbacks, and what they get today must not change. I will keep the two-argument constructor and have it delegate to a new protected three-argument constructor with coalescing off. A subclass that wants the new behaviour passes true. I prefer a final field set at construction over a setter. It cannot change halfway through a paused period, so a replay never mixes coalesced and uncoalesced entries. It is also read only inside the synchronized block in run, so it has no visibility questions of its own.

In run, the replacement happens under the same lock that already guards the append. I compute the last index, and if coalescing is on, the incoming request is an update and the last held entry is an update, I set that slot to the new request. Otherwise I append as before. I log at debug level when an update is replaced, so that the resume message counting held requests is not confusing when it reports fewer than the game issued. When the manager is not paused nothing changes: the request still runs at once outside the lock.

Consider this example. While paused, the game calls update(A), update(B), load(), update(C) and update(D). Today mHeldRequests holds five entries and resume replays updateCore(A), updateCore(B), loadCore(), updateCore(C), updateCore(D), and the log reports 5 held requests. With coalescing on, update(B) replaces A in slot 0. load() is appended at slot 1. update(C) is appended at slot 2 because slot 1 is not an update, and update(D) then replaces C. Resume replays updateCore(B), loadCore(), updateCore(D) and reports 3 held requests. With coalescing off, the result is the same five-step replay as today.

The edge cases are small. An empty list gives a last index of -1, so the first held update is always appended. A resolveConflict held between two updates works as a barrier, just like a load. Replay during resume also interacts cleanly. resume clears mHeldRequests before running the copy, so if pause is called during the replay and a replayed callback issues update, coalescing only looks at the fresh list and never reaches back into the copy being replayed. That matches the existing comment about requests being held afresh, which stays true.

The replaced entry's byte array is simply dropped. The base class never fires a callback for it, so a coalesced save produces no onDataSaved for the stale payload. I will state that in the constructor's documentation, since a subclass that counts save completions needs to know before opting in. That is part of what opting in means, and it is why the default stays off.

The documentation needs to follow the code. The file's header comment describes the held list as purely append-only, and the class Javadoc says requests made while paused are held and run in order. Both become incomplete once coalescing exists, so I will extend each with a sentence about the option and its ordering guarantee. The remark that each public request is wrapped in a Runnable remains accurate, because the new update type is a Runnable.

A test should use a subclass that records calls. With the flag on, it pauses, issues the A, B, load, C, D sequence, resumes, and asserts that the recorded calls are B, load, D in that order. With the flag off, the same sequence should give all five calls. A third case should confirm that updates issued while not paused all run immediately even with coalescing on. A fourth should check that an update followed by resolveConflict followed by an update keeps both updates.

@@ -3,7 +3,8 @@
  * to the subclass otherwise. Each public request is wrapped in a Runnable and handed to run. Under
  * the object's lock, run either appends the Runnable to the held list or lets it run at once
  * outside the lock. resume clears the paused flag, copies and empties the held list under the
- * lock, then runs the copy in arrival order.
+ * lock, then runs the copy in arrival order. A subclass may opt into coalescing, in which case an
+ * update held directly after another held update replaces it instead of being appended.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -17,17 +18,30 @@
 /**
  * Base of the save managers. Requests made while paused are held and run in order on resume;
  * otherwise they go straight to the subclass's *Core methods, which may be re-entered from
- * inside a callback.
+ * inside a callback. Optionally, consecutive updates held while paused collapse to the newest
+ * one; loads and conflict resolutions are never dropped and keep their place in the order.
  */
 public abstract class AbstractSaveManager implements ResumableSaveManager {
     private final XLogger mLog;
     private final Callbacks mCallbacks;
     private final List<Runnable> mHeldRequests = new ArrayList<Runnable>();
+    private final boolean mCoalesceHeldUpdates;
     private boolean mPaused = false;
 
     protected AbstractSaveManager(XLogger log, Callbacks callbacks) {
+        this(log, callbacks, false);
+    }
+
+    /**
+     * @param coalesceHeldUpdates when true, an update requested while paused replaces an update
+     *        that is still the most recent held request, so only the newest of several back-to-back
+     *        saves runs on resume and the replaced ones produce no callbacks. Loads and conflict
+     *        resolutions are never dropped, and an update held before one of them still runs first.
+     */
+    protected AbstractSaveManager(XLogger log, Callbacks callbacks, boolean coalesceHeldUpdates) {
         mLog = log;
         mCallbacks = callbacks;
+        mCoalesceHeldUpdates = coalesceHeldUpdates;
     }
 
     protected Callbacks getCallbacks() {
@@ -42,11 +56,7 @@
 
     @Override
     public void update(final byte[] data, final SaveMetadata metadata) {
-        run(new Runnable() {
-            public void run() {
-                updateCore(data, metadata);
-            }
-        });
+        run(new UpdateRequest(data, metadata));
     }
 
     @Override
@@ -93,7 +103,16 @@
     private void run(Runnable request) {
         synchronized (this) {
             if (mPaused) {
-                mHeldRequests.add(request);
+                int last = mHeldRequests.size() - 1;
+                if (mCoalesceHeldUpdates && request instanceof UpdateRequest && last >= 0
+                        && mHeldRequests.get(last) instanceof UpdateRequest) {
+                    // Only an update that is still the latest held request is replaced, so an
+                    // update held before a load or conflict resolution keeps running before it.
+                    mHeldRequests.set(last, request);
+                    mLog.debug("Held update replaced by a newer one");
+                } else {
+                    mHeldRequests.add(request);
+                }
                 return;
             }
         }
@@ -101,4 +120,22 @@
         // the monitor that pause and resume need.
         request.run();
     }
+
+    /**
+     * An update request. It has its own type so that run can recognise a held update and, when
+     * coalescing is on, replace it with a newer one.
+     */
+    private final class UpdateRequest implements Runnable {
+        private final byte[] mData;
+        private final SaveMetadata mMetadata;
+
+        UpdateRequest(byte[] data, SaveMetadata metadata) {
+            mData = data;
+            mMetadata = metadata;
+        }
+
+        public void run() {
+            updateCore(mData, mMetadata);
+        }
+    }
 }
